The user-quiz test harness checks too little when it plays a quiz. If a test passes more answers than the quiz has questions, `play` quietly keeps tapping behind the result dialog and still returns it. If the test passes too few, `play` returns null, and the caller fails later with an unrelated null pointer. A missing choice is reported only as "no such choice", without saying which question.

Playing should fail at once, with a message that says how far the game got. Tests should also be able to play a quiz to its end without knowing how many questions it has, and get back the questions in the order they were asked.

Today `play` loops over the given answers. For each one it clicks `choice(player, r)` and then `tapOn` with the user layout, and at the end it returns whatever `resultDialog()` gives. Nothing between the answers looks at the dialog, and nothing checks the value at the end. So the number of booleans a test passes is trusted to match the quiz. When it does not match, the test fails far from the cause, or does not fail at all.

Take a quiz with one question and `play(player, true, true)`. After the first answer the result dialog shows. The second pass still finds the choice buttons on the activity behind the dialog and clicks one. Then `tapOn`'s wait ends at once, because `resultDialog() != null` already holds, and the dialog is returned as if all were well. Now take a three-question quiz with the same call. The loop ends after two answers, `resultDialog()` is null, and `play` returns null. Every caller I know of dereferences that value straight away, with `findViewById(R.id.ok_button)` or by passing it on to a results helper. The failure is then a bare NullPointerException in the test body.

I want `play` to do two things. It should fail as soon as the result dialog appears before the last answer, with "result shown after 1 of 2 answers" for the first example. It should also fail when no dialog shows after the last answer, with "no result after 2 answers, still asking" and the current question text for the second example. With the right count the behaviour is unchanged: the same clicks, the same taps, and the same dialog is returned. The existing callers only ever use a non-null result, so turning a late null into an AssertionError takes nothing away from them.

I check for an early dialog only after each answer, not before the first one. Before the first answer, any showing dialog would be left over from an earlier round. `tapOn` is already confused by such a dialog, because its wait ends immediately. The check also skips the last answer, where the dialog is exactly what we expect.

The click-then-tap pair now appears in two places, so I move it into a private `answer` helper. The protected signatures that callers use stay as they are. `choice`, `tapOn` and `resultDialog` keep their behaviour. `choice` gains a clearer failure message: "no right choice for" or "no wrong choice for", followed by the question in quotes, instead of "no such choice". It is still an AssertionError, and it is thrown only in the same case.

The new feature is `playThrough(player, right)`. It keeps answering, all right or all wrong, while `resultDialog()` is null. Before each answer it records `question(player)`, and it returns that list once the dialog shows. With this, a test can pin down the order and number of questions a quiz serves, without hard-coding a count into a varargs call. For the two-question "Capitals" quiz it would return two entries. I also consider a variant that returns the dialog, but tests can already get that from `resultDialog()` afterwards. The question list is the information that is missing today.

A player that never reaches a result would make `playThrough` loop forever, because `tapOn` keeps finding a new question. So I cap it with a private constant of 50 questions. When the list reaches that size, it throws with the questions asked so far, which makes a runaway easy to diagnose. Fifty is far above anything a test quiz should hold.

One edge case remains. If a result dialog from an earlier round is still showing when `playThrough` starts, the loop does not run and the list comes back empty. Tests that play twice in a row probably dismiss the first dialog already, since `play` would misbehave in the same way. Another edge case is two consecutive questions with identical text: `tapOn`'s wait relies on the text changing, so that case stays as limited as it is today.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import. A test of the harness itself should check several things. `play` with the exact count still returns a showing dialog that contains `company_score`. One answer too many fails with the "result shown after" message. One too few fails with the "no result after" message. `playThrough` on a known quiz returns its question texts in order.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -14,6 +17,9 @@
 
 /** User quizzes arranged on the server and reached through the Play tab, as the app does. */
 abstract class UserQuizHarness extends ListHarness {
+
+	/** More questions than any quiz arranged for these tests has, so a player that never ends fails. */
+	private static final int MOST_QUESTIONS = 50;
 
 	/** Anna logs in and opens the user quizzes from the Play tab. */
 	protected ActivityController<ActivitySelectUsers> openLists() {
@@ -47,7 +53,7 @@
 			if (((Integer) b.getTag() == 0) == right)
 				return b;
 		}
-		throw new AssertionError("no such choice");
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for \"" + question(player) + "\"");
 	}
 
 	protected static String question(Activity player) {
@@ -67,12 +73,34 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.company_score) != null ? d : null;
 	}
 
-	/** Answers every question of a user quiz in turn and returns the result dialog. */
+	/** Answers every question of a user quiz in turn and returns the result dialog, failing if it shows too early or not at all. */
 	protected Dialog play(Activity player, boolean... right) {
-		for (boolean r : right) {
-			click(choice(player, r));
-			tapOn(player, R.id.player_question_user_layout);
+		for (int i = 0; i < right.length; i++) {
+			answer(player, right[i]);
+			if (i < right.length - 1 && resultDialog() != null)
+				throw new AssertionError("result shown after " + (i + 1) + " of " + right.length + " answers");
 		}
-		return resultDialog();
+		Dialog dialog = resultDialog();
+		if (dialog == null)
+			throw new AssertionError("no result after " + right.length + " answers, still asking \"" + question(player) + "\"");
+		return dialog;
+	}
+
+	/** Answers questions until the result dialog shows, all right or all wrong, and returns them in the order asked. */
+	protected List<String> playThrough(Activity player, boolean right) {
+		List<String> asked = new ArrayList<>();
+		while (resultDialog() == null) {
+			if (asked.size() == MOST_QUESTIONS)
+				throw new AssertionError("no result after " + asked.size() + " questions: " + asked);
+			asked.add(question(player));
+			answer(player, right);
+		}
+		return asked;
+	}
+
+	/** Picks the right or a wrong choice and taps on to whatever follows. */
+	private void answer(Activity player, boolean right) {
+		click(choice(player, right));
+		tapOn(player, R.id.player_question_user_layout);
 	}
 }
